A text role tells callers its size and line height for one line, and nothing more. A screen that draws the text at another size, reserves room for several lines or needs to know how many lines fit a space has to do its own arithmetic, sometimes with its own factor. Let a role answer these three questions in sp, so that layouts agree with its proportions. Existing values must stay as they are.

A role today carries size, fontSize, lineHeight and weight as plain final fields, and the constructor only copies its arguments into them. The line height is right for the role's own size and for a single line. Anything beyond that is left to the caller. PlanComposables shows where this leads: it multiplies body.fontSize by 1.448F to get a line height instead of using the role's own. For a role with size 15 and line height 22 that gives about 21.72 sp, not 22, and over three lines the gap grows to 65.16 against 66.

I want the role to do this arithmetic, since it holds both numbers. Three instance methods cover the need: lineHeightAt for text drawn at another size, blockHeight for a number of lines, and linesThatFit for the reverse question. I considered publishing a ratio field next to lineHeight, but then every caller still multiplies by hand, and a stored quotient such as 22 / 15 is already rounded. Multiplying by lineHeight first and dividing by size last gives exactly 22 back when the role with size 15 is asked about 15. The same role asked about 12 gives 17.6, where the 1.448 factor would give about 17.38.

The results stay in sp, like the fields, because the role knows nothing of density; a caller converts them as it converts the fields. The edges need a decision. A line count of zero or below has no height, so blockHeight treats it as zero instead of returning a negative height that could upset a layout. linesThatFit counts whole lines only: with a line height of 22, a height of 60 gives 2, 66 gives 3, and 21 gives 0. A negative height also gives 0. A height that has been converted from pixels may land a hair under a multiple and lose a line. I accept that, because rounding up would promise a line that gets clipped.

Nothing in the constructor's assignments changes, so code that reads size, fontSize, lineHeight or weight gets the same values as before. The comment on lineHeight should say that the value belongs to the role's own size and point to lineHeightAt, otherwise the next reader reaches for a private factor again. I leave the 1.448F in PlanComposables alone: replacing it would shift what that screen draws, and that deserves its own decision.

A test should pin down that lineHeightAt(size) equals lineHeight for every role, and that another size scales in proportion. It should check blockHeight for 1, 3, 0 and a negative count. For linesThatFit it should cover a height just under one line, an exact multiple, a height between two multiples and a negative one, and confirm that linesThatFit(blockHeight(n)) returns n for small positive n.

@@ -42,7 +42,10 @@
     /** size under the name PlanComposables reads it by. */
     public final float fontSize;
 
-    /** Line height, sp. */
+    /**
+     * Line height, sp, for text at the role's own size. For text drawn at another size see
+     * {@link #lineHeightAt}.
+     */
     public final float lineHeight;
 
     public final FontWeightValues weight;
@@ -52,6 +55,27 @@
         this.fontSize = size;
         this.lineHeight = lineHeight;
         this.weight = weight;
+    }
+
+    /**
+     * Line height in sp for this role's text drawn at otherSize sp, in the same proportion as
+     * lineHeight has to size.
+     */
+    public float lineHeightAt(float otherSize) {
+        // Divide last, so that the role's own size gives back exactly lineHeight.
+        return otherSize * this.lineHeight / this.size;
+    }
+
+    /** Height in sp of the given number of lines at the role's own size; 0 for no lines. */
+    public float blockHeight(int lines) {
+        return Math.max(0, lines) * this.lineHeight;
+    }
+
+    /**
+     * How many whole lines at the role's own size fit into height sp; 0 when not even one does.
+     */
+    public int linesThatFit(float height) {
+        return Math.max(0, (int) (height / this.lineHeight));
     }
 
     // String resources under the names the import screen calls them by (see StringLoader).
